Toolbar settings are found only by a screen's exact class name. A common pattern is to annotate a base activity or fragment and extend it for concrete screens. Those subclasses get no toolbar at all, because nothing is registered under their own names. The same is true of any screen that subclasses an annotated one.

A screen that has no settings of its own should use the settings of its nearest registered ancestor class. A screen that declares its own settings should keep using only those. Existing registrations and lookups must behave as they do now.

Today needAddToolbar takes the target's class name and asks the six maps whether any of them contains that exact key. The comment inside it states the limitation outright: a subclass has its own name, so entries made for its parent never match. The maps are filled by HandlerCenter from the generated provider classes, keyed by the class that carries the annotations. So a screen built by extending an annotated base class is treated as a screen with no toolbar.

The fix cannot live only in needAddToolbar. The per-feature initialisers look up the maps directly with target.getClass().getName(). ToolbarTitleInit does this for titleBeanMap, ToolbarMenuInit for menuIdMap, ToolbarNavigationInit for navigationMap and navigationClickMap, and ToolbarOptionInit for toolbarOptionMap. If needAddToolbar started answering true for a subclass while the maps still had nothing under its name, ToolbarTitleInit would pass its guard and then get null from titleBeanMap.get. That would be worse than today.

One option is to teach every lookup site to walk the class hierarchy. That spreads the same loop over six classes outside this one. Another option is to change the public maps into something smarter, but their names and types are public and HandlerCenter writes into them through loadInfo.

I prefer to resolve the inheritance once, here. When a target's own name is not registered, I walk up its superclasses to the nearest one that is registered. I then copy that ancestor's entries into each map under the target's name. After that, every existing lookup by target.getClass().getName() finds what it needs without changing.

The resolution belongs in needAddToolbar, because the toolbar config listener asks needAddToolbar before calling inject, and ToolbarTitleInit asks it too. I also want inject to resolve first, for any caller that goes straight to inject. So inject calls needAddToolbar for a non-null target and ignores the answer. After that it loops over ToolbarInitProvider.getProvider() exactly as before, so the providers still all run, in the same order, with the same target and toolbar. I guard against null there because inject today passes a null target through to the providers without touching it. needAddToolbar would throw on a null target, and I do not want inject to start throwing where it did not.

The six-way containsKey check is needed twice: once for the target's name and once for each ancestor. I pull it into a private helper. The copy goes through a small generic helper that puts the ancestor's value under the new key only when the ancestor actually has an entry in that map. A base class that declares only a title still yields only a title entry for the subclass. needAddToolbar stays true for any screen where any map has a key, and the menu and navigation initialisers keep seeing absent keys as absent.

The precedence rule needs a decision. If a subclass has any entry of its own, I treat it as fully self-described and do not inherit anything. Merging per map, for example an own title with an inherited menu, sounds attractive. But a screen could then not opt out of a parent's menu or navigation, and the annotation processor gives it no way to say "none". Taking the nearest registered ancestor as a whole is the simpler rule to explain. It also matches how the maps are filled, since each provider registers a class's full set of settings together.

The copy writes into shared HashMaps. I make the inheritance helper synchronized on the class, as openDebug already is. Inside it I check the target's name again, so two threads resolving the same screen do not both copy. This does not order the copy against HandlerCenter's loadInfo writes. Those probably finish during init, before any screen is created, but that still has to be checked.

The copied values are the same bean objects as the ancestor's, not clones. That is fine as long as the initialisers only read the beans, which seems probable from how they are fetched. If some initialiser mutates a ToolbarTitleBean per screen, parent and child would share the change.

navigationClickMap and menuClickMap hold method names. ToolbarNavigationClickInit compares method.getName() against the stored name. Whether an inherited handler method is found depends on how that class enumerates the target's methods. If it uses getDeclaredMethods on the subclass, a handler declared only on the base class would be missed, so that probably needs checking alongside this change.

Here is an example. BaseListActivity is registered in titleBeanMap and menuIdMap, and HistoryActivity extends it with no annotations of its own. Today needAddToolbar on a HistoryActivity returns false, so no toolbar is added. With the change, isRegistered fails for HistoryActivity's name. The walk reaches BaseListActivity, copies its title bean and menu id under HistoryActivity's name, and returns true. The other four maps gain nothing. ToolbarTitleInit then finds a title bean for HistoryActivity.

A second case: SettingsActivity registers its own title and extends a registered base. Before and after the change it gets only its own title, because isRegistered succeeds on its own name and the walk never starts. A screen with no registered ancestor walks up to Object, finds nothing and returns false, as today.

Tests should cover these cases:
- A subclass of a registered class is reported true and gains exactly the ancestor's keys.
- The nearest registered ancestor wins over a farther one.
- A class with its own entries inherits nothing.
- An unregistered chain stays false with the maps unchanged.
- inject with a null target still reaches the providers.

I also update the header comment, the class comment and the map comment, which currently say entries are matched only by exact class name.

@@ -1,8 +1,9 @@
 /*
  * Static front of the toolbar library: init keeps the default options and hands the application on
  * to _ToolBarInject, while the maps hold per-screen toolbar settings keyed by class name.
- * needAddToolbar checks those maps, valid maps an activity or fragment target to its activity, and
- * inject lets every provider from ToolbarInitProvider set up the given toolbar for the target.
+ * needAddToolbar checks those maps, falling back to the nearest registered superclass of the target,
+ * valid maps an activity or fragment target to its activity, and inject lets every provider from
+ * ToolbarInitProvider set up the given toolbar for the target.
  */
 package com.solsaria.app.toolbar.api;
 
@@ -24,12 +25,14 @@
 
 /**
  * Public entry of the toolbar library; _ToolBarInject does the work. The maps are keyed by the
- * screen's class name and filled by HandlerCenter from the *$$Provider classes.
+ * screen's class name and filled by HandlerCenter from the *$$Provider classes. A screen with no
+ * entries of its own takes those of its nearest registered superclass, copied under its own name.
  */
 public final class ToolBarInject {
     /**
      * Each map is a plain HashMap shared by all screens; entries are looked up by the target's
-     * fully qualified class name.
+     * fully qualified class name. Besides the entries from HandlerCenter they may hold copies made
+     * for subclasses of registered screens.
      */
     public static final Map<String, ToolbarTitleBean> titleBeanMap = new HashMap<>();
     public static final Map<String, ToolbarNavigationBean> navigationMap = new HashMap<>();
@@ -70,16 +73,19 @@
     }
 
     /**
-     * True when any provider registered the target's class.
+     * True when any provider registered the target's class or, failing that, one of its
+     * superclasses. In the latter case the nearest registered superclass's entries are copied
+     * under the target's class name, so lookups by that name find them.
      */
     public static boolean needAddToolbar(Object target) {
-        // A subclass has its own name, so it does not match entries made for its parent class.
+        // A class with entries of its own is taken as it is and inherits nothing.
         String name = target.getClass().getName();
-        return titleBeanMap.containsKey(name) || navigationMap.containsKey(name) || navigationClickMap.containsKey(name)
-                || menuIdMap.containsKey(name) || menuClickMap.containsKey(name) || toolbarOptionMap.containsKey(name);
+        return isRegistered(name) || inheritFromSuperclass(target.getClass());
     }
 
     public static void inject(Object target, Toolbar toolbar) {
+        // Copies a superclass's entries for callers that did not ask needAddToolbar first.
+        if (target != null) needAddToolbar(target);
         // Each provider gets the same target and toolbar, in the order getProvider returns them.
         for (IToolbarAddView addView : ToolbarInitProvider.getProvider()) {
             addView.init(target, toolbar);
@@ -96,4 +102,35 @@
         // view is kept.
         decorView.setSystemUiVisibility(isDark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    private static boolean isRegistered(String name) {
+        return titleBeanMap.containsKey(name) || navigationMap.containsKey(name) || navigationClickMap.containsKey(name)
+                || menuIdMap.containsKey(name) || menuClickMap.containsKey(name) || toolbarOptionMap.containsKey(name);
+    }
+
+    /**
+     * Walks up from type's superclass to the nearest class with entries and copies them under
+     * type's name. False when no superclass is registered.
+     */
+    private static synchronized boolean inheritFromSuperclass(Class<?> type) {
+        String name = type.getName();
+        // Another thread may have copied the entries while this one waited.
+        if (isRegistered(name)) return true;
+        for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            String parentName = parent.getName();
+            if (!isRegistered(parentName)) continue;
+            copyEntry(titleBeanMap, parentName, name);
+            copyEntry(navigationMap, parentName, name);
+            copyEntry(navigationClickMap, parentName, name);
+            copyEntry(menuIdMap, parentName, name);
+            copyEntry(menuClickMap, parentName, name);
+            copyEntry(toolbarOptionMap, parentName, name);
+            return true;
+        }
+        return false;
+    }
+
+    private static <V> void copyEntry(Map<String, V> map, String from, String to) {
+        if (map.containsKey(from)) map.put(to, map.get(from));
+    }
 }
